The routine screen for this kettlebell routine can crash on a tap, and its header can show the wrong number of exercises. A tap that reports a row position outside the exercise list goes straight into the list lookup and throws. The exercise count in the header is a hand-typed "4" that only happens to match the list today, so it will be wrong as soon as the routine changes. The header should always show how many exercises the list holds. Taps that do not correspond to a real row should be ignored quietly rather than crash the activity.

The screen shows a fixed list of four exercises. When a row is tapped, the chosen exercise is stored in the "spWords" preferences and the detail activity is opened. Three parts of onCreate and the click handler all depend on the same collection, wordsList: the adapter draws its rows from it, the header is meant to describe it, and itemClicked looks entries up in it by position. Today only the adapter and itemClicked actually read the list. The header and the click handler each make their own assumption about it.

The header is the plainer case. t_nEjercicios is set with the literal "4", and the comment beside it admits the value is typed by hand and does not follow the list size. It is correct now only because prepareWordsList adds exactly four Word entries. If an exercise is added to or dropped from this routine, the rows and the header will disagree, and nothing will show it. This screen's whole purpose is to present the routine, so a wrong count is a visible defect, not a cosmetic one.

The click handler is the one that can crash. itemClicked passes the incoming position straight to wordsList.get, and the comment above it says an out-of-range position throws IndexOutOfBoundsException. The list has four entries, so only positions 0 through 3 are valid. A tap delivered while a row is being laid out or rebound can carry a position that no longer maps to a row. In RecyclerView that value is -1, and AdapterRutina probably reports the holder's adapter position as it stands, which still has to be checked. A -1 or a 4 reaching get takes down the whole activity over a tap that meant nothing. The right response to such a tap is to do nothing: write no preferences and start no detail screen.

For the header, I want the count to come from the list itself. That means the list has to be filled before the count is written. At present the order in onCreate is: the header is set, the adapter is built around an empty wordsList, and prepareWordsList runs as the very last statement. I will move the prepareWordsList call to just after wordsList is created, and write the count right after it. The adapter then receives a list that is already complete. That also removes the oddity the class comment describes, where the adapter is handed a list that is only filled afterwards without ever being told.

I considered keeping the original order and calling notifyDataSetChanged on mRecyclerAdapter after prepareWordsList. It would work, but it treats a list that is static for the life of the screen as if it changed. It also still leaves the header needing the size at the end of onCreate. Filling the list first is simpler. It needs no knowledge of what AdapterRutina does on notification, and the adapter's first look at the data is already the final one.

One trap matters when writing the count. TextView.setText has an overload that takes an int and treats it as a string resource id. Passing wordsList.size() directly would compile and then try to load resource 4 at runtime, which fails. The size has to go through String.valueOf so that the CharSequence overload is used. That gives the same "4" the literal gives today.

For the click, the guard is a bounds check on position against the live list: anything below 0 or at or beyond wordsList.size() returns early. I considered clamping the position into range instead. That would open a real exercise the user never chose, which is worse than ignoring the tap. Catching IndexOutOfBoundsException around get would also work, but it would use an exception for an ordinary, predictable case, and nothing else in this file handles errors that way. A plain early return fits the style of the surrounding code.

The guard has to come before mEditor is created and before anything is written. An ignored tap should leave "spWords" exactly as it was, so the values from the previous real tap stay intact. Because commit blocks and replaces the stored exercise, a stray tap that wrote partial or wrong data would corrupt what the detail screen reads next. Returning before the editor is touched avoids that entirely.

Take two examples with the list as it stands. A tap at position 2 today reads the kett_10 entry, stores its title, "12" after the reps hint, "3" after the series hint, "kett_10.gif" and its video id, then starts the detail activity. With the change, position 2 is within 0 to 3, passes the guard, and follows exactly the same path with the same stored values. A tap reported at -1 today reaches wordsList.get(-1) and throws. With the change it fails the position < 0 test and returns, so the preferences are untouched and no activity is launched. Position 4 behaves the same way, failing position >= wordsList.size() since the size is 4.

For the header, the current code always shows "4". The new code shows String.valueOf(wordsList.size()), which is "4" for these four entries, so today's screen looks the same. If a fifth Word were appended in prepareWordsList, the old code would still show "4" next to five rows, while the new code shows "5" with no further change.

Several comments become false and have to be corrected. The class comment says the adapter is given wordsList and prepareWordsList fills it afterwards; it now needs to say the list is filled first, the header count is taken from it, and out-of-range positions are ignored. The comment on the wordsList field should mention that the header count also comes from the list's size. The comment beside the hand-typed count disappears along with the literal, replaced by a short note that the count is filled in once the list is ready. The comment in itemClicked that warns about IndexOutOfBoundsException should describe the guard instead. The Spanish comment that introduces prepareWordsList moves with the call and keeps its wording.

The rest of onCreate is untouched: the toolbar, the banner, the preferences handle, and the adapter's listener and layout manager settings. Only the call to prepareWordsList moves earlier. prepareWordsList itself keeps its entries and their order, so the row at position n is still wordsList.get(n), and the stored keys and their meanings stay the same for the detail screen.

A test should pin down three things. After the activity is created, t_nEjercicios shows "4", derived from the list rather than typed. Calling itemClicked with -1 or with 4 neither throws nor starts an activity, and leaves every "spWords" key unchanged. Calling itemClicked with 0 still stores the kett_60 entry's values, "12" and "3", and starts DetailRutinasActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists a short fixed kettlebell routine of four exercises in a single column and, on a tap, saves
  * the chosen exercise to the "spWords" preferences before starting DetailRutinasActivity. The
- * layout, header, banner ad and toolbar are set up first in onCreate. The adapter is then given
- * wordsList, which prepareWordsList fills afterwards, and itemClicked looks up entries in that
- * same list by position. The AdView loaded in onCreate is resumed, paused and destroyed along with
+ * layout, header, banner ad and toolbar are set up first in onCreate. prepareWordsList then fills
+ * wordsList before the adapter is given it, the header count is taken from that list's size, and
+ * itemClicked looks up entries in the same list by position, ignoring any position outside it.
+ * The AdView loaded in onCreate is resumed, paused and destroyed along with
  * the activity.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R3.Rutinas;
@@ -49,7 +50,7 @@
     AdapterRutina mRecyclerAdapter;
     /**
      * Shared by the adapter, prepareWordsList and itemClicked, so the row at position n is always
-     * wordsList.get(n).
+     * wordsList.get(n); its size is also the exercise count shown in the header.
      */
     private List<Word> wordsList;
     TextView t_level;
@@ -64,9 +65,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina3);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The header count is typed by hand and agrees with the four entries in prepareWordsList;
-        // it does not follow the list size by itself.
-        t_nEjercicios.setText("4");
+        // The exercise count is filled in once wordsList has been prepared below.
         ImageView mLevel = (ImageView) findViewById(R.id.image);
         mLevel.setImageResource(R.drawable.rutina_3);
         //Banner Inferior
@@ -84,6 +83,12 @@
 
         wordsList = new ArrayList<>();
 
+        // Se llena la lista de ejercicios de la rutina
+        prepareWordsList();
+        // The header count follows the list, so it cannot drift from the rows shown. String.valueOf
+        // is needed because setText(int) would treat the size as a string resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -92,15 +97,16 @@
         // A span count of 1 makes the grid behave as a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Se llena la lista de ejercicios de la rutina
-        prepareWordsList();
     }
 
 
     @Override
     public void itemClicked(View view, int position) {
-        // An out-of-range position makes get throw IndexOutOfBoundsException.
+        // A position outside the list, such as the -1 a row can report while it is being laid
+        // out, matches no exercise; the tap is ignored and spWords is left as it was.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
